Soft enrollment goes ahead with input that cannot work. A missing or empty session id, a missing command list, a null entry in that list or a missing or empty PIN all reach the enrollment service unchecked. These cases should end before the service is contacted: BADPIN for the absent PIN, the existing enrollment error for the rest, and the enrollment error when both apply. Also, a supplied certificate should always give IMPORT, even if the PIN or user name has the wrong type; today that gives an error. An empty command list, the user name and the one-time password stay unchecked.

The method reads its values from an untyped parameter map, and the only thing it does to most of them is cast them. A cast lets null through, and it says nothing about an empty string. So a map without a "sessionId" entry produces a null session id, which goes on to continueSoftEnrollment like any other value. The comment above the command list says outright that the list is passed through without checks. What happens next depends on how the service treats such values, and that is a poor place to discover that the workflow never supplied them.

Continuing an enrollment presupposes a session to continue, so a null or empty session id is never usable. The command list is similar: null means the workflow has not supplied one. A null entry inside the list is nastier, because the service probably works through the commands in order and could fail with part of the work done. Checking the whole list up front avoids depending on that. I leave an empty list alone, since it is a well-formed value and the service may have a sensible meaning for it.

The PIN deserves a different answer. A wrong password already becomes BADPIN, which tells the workflow that the PIN is the problem. An absent or empty PIN is the same kind of problem from the workflow's side, so BADPIN fits better than a general enrollment error. I do not trim the value or judge its length: a PIN made of spaces is odd, but whether it is right is for the service to say.

There is a second weakness at the top of the try block. The PIN and user name are cast before the certificate is looked at, although the IMPORT path uses neither. If "certificate" holds a certificate and "pin" holds, say, an Integer, the cast throws a ClassCastException, and the general catch turns it into an enrollment error. With those two reads placed after the certificate branch, the same map gives IMPORT. Without a certificate, the Integer still fails its cast and still ends in the enrollment error.

For the session id and the commands I want a small private check that throws an IllegalArgumentException with a short reason. The general catch block already logs the exception and sends an error result with AET_ERROR_ENROLLMENT, so throwing reuses that route and keeps a single place where this result is built. Building the error result next to the check would work too, but it would duplicate that line and need its own log call. The AETException carries no cause there, so the log is where the reason shows up, and the message therefore names the faulty input.

The PIN check does not take that route, because an IllegalArgumentException would come out as the enrollment error. Raising an IncorrectPasswordException myself would reach BADPIN, but it would claim that a password had been tried and rejected. Logging that no PIN is supplied, sending BADPIN and returning is plainer, and it has the same shape as the IMPORT branch.

Order matters when several values are bad. If the session id is missing and the PIN is empty, BADPIN would invite another PIN entry that cannot help, so the session and command check comes first and the enrollment error wins. I keep all the casts ahead of both checks. A one-time password of the wrong type therefore still ends in the enrollment error, even when the PIN is absent as well.

Take a map with user name "anna", session id "s1", a list of one command, and an empty PIN. Under the present lines the empty string is cast and handed to the service as its fourth argument, and the result is whatever the service makes of it. Under the new lines the session and command check passes, the PIN check matches, and BADPIN is sent without a service call. Change that map to PIN "1234" and session id null, and the present lines pass null on, while the new ones throw "no session id" and the enrollment error is sent.

I do not check the user name or the one-time password. Either may be legitimately absent in some enrollment setups, and nothing in this method says otherwise, so refusing them could break a workflow that succeeds today. The program registers this method under "softEnroll" and constructs it with only the service locator, so the constructor stays as it is. The opening description needs the new early endings, and the comment saying that the PIN and user name are already read at the certificate branch has to change, since it would be false.

Tests should use a service double and assert both the result and whether the service is called. The cases worth pinning are a null and an empty session id, a null list, a list with a null in second position, and a null and an empty PIN, all with no service call. An empty list with otherwise good values must still reach the service. A certificate together with an Integer PIN must give IMPORT, and a missing session id together with a missing PIN must give the enrollment error, which fixes the order.

@@ -2,8 +2,10 @@
  * Continues a software enrollment through the enrollment service and reports OK, or stops early
  * with IMPORT when a certificate is already supplied. The PIN, user name, session id, one-time
  * password and command list are read from the parameter map and handed to continueSoftEnrollment
- * in a single call. A wrong password becomes BADPIN. Every other exception becomes an error result
- * built by createErrorResult with the enrollment error code.
+ * in a single call. That call is not made without a session id, a PIN and a command list free of
+ * null entries: a missing PIN becomes BADPIN, the other cases become the enrollment error. A wrong
+ * password becomes BADPIN. Every other exception becomes an error result built by
+ * createErrorResult with the enrollment error code.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -39,6 +41,30 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException when there is no session to continue or the command list
+     * is unusable. An empty command list is accepted and left to the enrollment service.
+     */
+    private static void checkEnrollmentInput( String sessionId, List enrollmentCommands )
+    {
+        if ( sessionId == null || sessionId.isEmpty() )
+        {
+            throw new IllegalArgumentException( "no session id" );
+        }
+        if ( enrollmentCommands == null )
+        {
+            throw new IllegalArgumentException( "no command list" );
+        }
+        for ( Object command : enrollmentCommands )
+        {
+            if ( command == null )
+            {
+                throw new IllegalArgumentException( "null entry in command list" );
+            }
+        }
+    }
+
+
     @Override
     public void executeAsynchronous( Map<String, Object> parameters, MethodResultHandler resultHandler )
     {
@@ -46,26 +72,36 @@
 
         try
         {
-            // The "userName" value goes to the service as its first argument and the "pin" value
-            // as its fourth, after the session id and the one-time password.
-            String pin = (String)parameters.get( "pin" );
-            String userName = (String)parameters.get( "userName" );
-
             Certificate certificate = (Certificate)parameters.get( "certificate" );
             // Any non-null "certificate" entry short-circuits the method: no enrollment call is
-            // made and the result is IMPORT, even though the PIN and user name have already been
-            // read.
+            // made and the result is IMPORT. The other values are read only after this branch, so
+            // an unusable PIN or user name cannot get in its way.
             if ( certificate != null )
             {
                 resultHandler.handle( new MethodResult( "IMPORT" ) );
                 return;
             }
 
-            // The list is a raw type and is passed through without checks, so its element type is
+            // The list is a raw type. It is checked below for null only, so its element type is
             // left to the enrollment service.
             List enrollmentCommands = (List)parameters.get( "commands" );
             String sessionId = (String)parameters.get( "sessionId" );
             String oneTimePassword = (String)parameters.get( "oneTimePassword" );
+            // The "userName" value goes to the service as its first argument and the "pin" value
+            // as its fourth, after the session id and the one-time password.
+            String pin = (String)parameters.get( "pin" );
+            String userName = (String)parameters.get( "userName" );
+
+            // Comes before the PIN check, because another PIN does not help without a session or
+            // commands. The user name and the one-time password are passed on as they are.
+            checkEnrollmentInput( sessionId, enrollmentCommands );
+
+            if ( pin == null || pin.isEmpty() )
+            {
+                logger.e( LOG, "no PIN supplied" );
+                resultHandler.handle( new MethodResult( "BADPIN" ) );
+                return;
+            }
 
             // If this call throws, OK is never sent, and the result sent is the one from the
             // matching catch block.
@@ -84,7 +120,7 @@
         {
             logger.e( LOG, "Exception occurred during soft enrollment", e );
             // Unlike the wrong-PIN case, the cause is not attached to the AETException here; only
-            // the log line above records it.
+            // the log line above records it. Input refused by checkEnrollmentInput ends here too.
             resultHandler.handle( createErrorResult( new AETException( ErrorCode.AET_ERROR_ENROLLMENT ) ) );
         }
     }
